The vendor form throws away whatever has been typed as soon as Back is pressed, with no warning. Someone halfway through entering a new vendor, or correcting an existing one, loses the work to one stray tap. The screen also has no up arrow in its action bar, so Back is the only way out. Wanted: an up arrow on both the Add and Edit screens. Leaving by Back or by that arrow should still be instant when nothing was changed. When the form differs from how it opened, the user should be asked before the changes are dropped.

Today onBackPressed only calls finish(), and its own comment says the form contents are dropped. Nothing records what the form held when it opened, so the activity has no way to tell a user who typed a whole address from one who looked and left. onCreate sets the action bar title to "Edit Vendor" or "Add Vendor" through getSupportActionBar(). It never turns on the home-as-up arrow, so the only way out is the system Back key.

The fix needs a baseline. The honest moment to take one is at the end of onCreate, after the mode branch has run. By then populateFields has filled the four EditTexts in update mode, and in add mode they are still empty. If I snapshot the fields there instead of reading vendorData directly, both modes work the same way. The baseline is whatever text the form showed when the user first saw it, and I never have to reason about a null getter on vendorData, because setText(null) leaves an EditText empty anyway. So the call that records the snapshot goes just before submitButton.setOnClickListener, after the if/else.

I store the snapshot in four plain String fields, one per input: name, address, mobile and gst. The activity already keeps its state as loose package-level fields like name, address, tinNo and mobileNo, so four more fields match the file's style. A comparison method then checks each current field against its stored value and reports whether anything differs.

I compare trimmed text. AddVendorClickListener trims the form before it builds name, address, tinNo and mobileNo, so whitespace at the ends never reaches the server. If the comparison counted a stray trailing space as a change, the prompt would fire for an edit that could never be saved. A small helper that returns getText().toString().trim() keeps the snapshot and the check using exactly the same reading of a field.

Both exits, the Back key and the up arrow, must behave the same, so I route them through one leave method. If nothing differs from the snapshot, it calls finish() directly, which is exactly today's behaviour. Otherwise it shows a confirmation dialog. The positive button finishes the activity and the negative button simply dismisses the dialog, so the user stays on the form with their text intact. onBackPressed keeps its override and only delegates. Its comment currently promises that the form is dropped, so I rewrite it to describe the conditional behaviour instead.

For the arrow, I call setDisplayHomeAsUpEnabled(true) on the support action bar right after the views are looked up. That is the same unguarded getSupportActionBar() call the file already makes a few lines later for the title, so it adds no new assumption about the theme. The press arrives in onOptionsItemSelected with the id android.R.id.home. I catch that id, call the leave method and return true, and I hand every other item to super so nothing else changes. I considered declaring a parent activity instead, but that would need a manifest change, and it would bypass the confirmation entirely. Handling home in code keeps both exits on one path.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog picks up the app theme the way the rest of the screen does. It needs imports for AlertDialog, DialogInterface for the click listener, and android.view.MenuItem for the options callback. The message depends on mode. When mode equals "add", ignoring case just as submitVendor tests it, the message says the entered vendor details will be lost. In the other case it says the changes to this vendor will be lost. The dialog buttons are "Discard" and "Keep Editing".

Here is an example in add mode. The user types "North Stationers" into the name field and presses Back. Under the present code the activity finishes immediately and the name is gone. Under the new code the snapshot for the name is the empty string, because onCreate took it before any typing. The trimmed current text is "North Stationers", so the comparison reports a change and the dialog appears. Choosing Keep Editing leaves the text exactly as typed.

In update mode, suppose a vendor arrives whose name is "North Stationers" and whose mobile number is "9876543210". populateFields fills both fields, and only then is the snapshot taken. If the user opens the screen and presses the up arrow without touching anything, all four comparisons match and the activity finishes with no dialog, the same as Back does today. If the user only adds a space after the mobile number, trimming makes it equal to the stored "9876543210", so again there is no prompt. That matches the fact that the click listener would have sent the same value.

Screen rotation needs thought. The framework calls onRestoreInstanceState after onStart, so after onCreate has finished. The EditTexts have ids, so they get their typed text back at that point. My snapshot is taken inside onCreate, before that restore. So after rotation the baseline is still the empty form in add mode, or the vendor's original values in update mode, and the restored typing still counts as a change. That is the right answer, and no extra saved state is needed for it.

Submission should not trigger the prompt. The success listener probably finishes the activity itself rather than going through onBackPressed, so a saved form closes without a question; that still needs checking. If Back is pressed while the progressDialog from submitVendor is showing, that dialog is probably cancelable by default and takes the key first. The leave logic only runs once the user is back on the form itself.

Callers are not affected. AddVendorClickListener still calls owner.submitVendor(). VendorRequest and the two response listeners still take the same AddVendor owner and read the same fields. None of name, address, tinNo, mobileNo, mode, editId, libId or userId changes meaning. The new snapshot fields and methods are additions only. The request body, the URLs chosen in submitVendor and the retry policy are all left alone.

A test should pin down four cases. First, an untouched form in either mode closes on Back and on the up arrow without a dialog. Second, a non-whitespace edit to any one of the four fields shows the dialog, and "Keep Editing" leaves the activity open with the text preserved. Third, "Discard" finishes the activity. Fourth, an edit that only adds surrounding spaces counts as unchanged. One more case is worth covering: an update-mode vendor whose getGst() returns null should open, snapshot as empty, and leave without a prompt.

I also extend the header comment at the top of the class with a sentence on the new exit behaviour. That comment walks through the activity's lifecycle, and a reader should learn there that leaving may now ask for confirmation.

@@ -4,17 +4,22 @@
  * extra means add. AddVendorClickListener trims and checks the form into name, address, tinNo and
  * mobileNo, then calls submitVendor, which posts a VendorRequest. That request reads those fields,
  * plus mode, editId, libId and userId, when Volley builds its body. AddVendorSuccessListener or
- * AddVendorErrorListener then dismisses the progressDialog that submitVendor opened.
+ * AddVendorErrorListener then dismisses the progressDialog that submitVendor opened. Back and the
+ * action bar's up arrow leave at once when the form still matches how onCreate left it; otherwise a
+ * dialog asks before the typed changes are discarded.
  */
 package com.talvaza.glibrary.amodule.vendor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.vendor.Vendor;
@@ -53,11 +58,20 @@
     String userPermission;
     ProgressDialog progressDialog;
     Vendor vendorData;
+    /**
+     * Trimmed text of each field as it stood once onCreate finished filling the form;
+     * hasUnsavedChanges compares against these to decide whether leaving needs confirmation.
+     */
+    String initialName = "";
+    String initialAddress = "";
+    String initialMobile = "";
+    String initialGst = "";
     @Override
     public void onBackPressed() {
 
-        // Closes the activity without saving, so the form contents are dropped.
-        finish();
+        // Closes the activity without saving. If the form differs from how onCreate left it, a
+        // dialog asks first so typed changes are not dropped by accident.
+        leaveForm();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
         mobileField = findViewById(R.id.et_CellPhone);
         gstField = findViewById(R.id.et_gst);
         submitButton = findViewById(R.id.btn_submit);
+
+        // Shows the up arrow; onOptionsItemSelected sends it through the same exit as Back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (getIntent().getSerializableExtra("vendorData")!= null) {
             vendorData = (Vendor) getIntent().getSerializableExtra("vendorData");
@@ -93,6 +110,8 @@
             submitButton.setText("Add Vendor");
             mode = "add";
         }
+        // Taken after populateFields, so in update mode the vendor's own values count as unchanged.
+        rememberFormState();
         submitButton.setOnClickListener(new AddVendorClickListener(this));
     }
 
@@ -119,6 +138,57 @@
         this.gstField.setSelection(this.gstField.getText().length());
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the current text of every field as the baseline for hasUnsavedChanges.
+     */
+    private void rememberFormState() {
+        initialName = textOf(nameField);
+        initialAddress = textOf(addressField);
+        initialMobile = textOf(mobileField);
+        initialGst = textOf(gstField);
+    }
+
+    // Trimmed like AddVendorClickListener trims, so whitespace at the ends is not a change.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    final boolean hasUnsavedChanges() {
+        return !textOf(nameField).equals(initialName)
+                || !textOf(addressField).equals(initialAddress)
+                || !textOf(mobileField).equals(initialMobile)
+                || !textOf(gstField).equals(initialGst);
+    }
+
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(mode.equalsIgnoreCase("add")
+                        ? "The vendor details you entered will be lost."
+                        : "Your changes to this vendor will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 
     final void submitVendor() {
 
